The pay screen tests repeat the same steps for working a dialog: take the open dialog, type on its keypad, look up the confirm control and tap it. Four tests spell this out, two of them also repeat how a no-code item is put in the cart, and the custom discount test repeats long view lookups for one field and two controls. The repetition hides what each test is about, and a change to a dialog would mean several matching corrections. Each of these steps should be described once, with every tap, typed key, wait and check staying as it is.

The tests for the member, the coupon, the zero erasure rule and the scan payment all work a keypad dialog in the same way. They call CashFlow.dialog(), pass the result to typeOn with some keys, then find R.id.tv_confirm in it and tap that. The only thing that differs between them is the string of keys, yet each test carries the whole sequence, including the fully qualified android.view.View type argument and the !! on the lookup.

Two of these tests repeat one step more. The zero erasure test and the scan payment test both tap noCodeGoodsText on the counter and then go through the same dialog to enter a price. What the tests mean is "put an item at 11.53 in the cart" or "put two items at 999.9 in the cart", but a reader has to work that out from four statements. In the scan payment test the local variable that holds the dialog is even called price, which is misleading, because it is a view and not an amount.

The custom discount test has a related problem. It works a popup and not a dialog, and its confirm control is tv_dis_confirm, but it uses the same findViewById wrapper for two taps. It also reads the text of et_account_discount twice through an identical long expression. Those lookups make it harder to see the point of the test, which is that the rate reads 80 after typing .80 and still reads 80 after a real price of 4 is typed.

I want three small private helpers. The lowest one, tapIn, taps a control by its id inside a given root view. On top of it, enterInDialog takes the open dialog, types the keys and taps tv_confirm. On top of that, addNoCodeItem taps the no-code control of the counter and enters the price. Each helper has callers for which it is the natural level: the popup needs only tapIn, the member and coupon tests need enterInDialog, and the two tests with typed prices need addNoCodeItem.

One alternative is a single helper that takes the root view, the keys and the id of the confirm control, so that it would serve the discount popup as well. That does not suit the popup, because its test types twice, checks the rate after each entry and switches fields in between. Only the final tap is a confirmation. A combined helper would either hide those checks or need a call with no keys, so I keep typing and confirming separate there and share only the lookup and the tap.

Another option is to pass the dialog to enterInDialog as a parameter. All three callers would then write CashFlow.dialog() as the argument, which repeats exactly the part that never varies. Taking the dialog inside the helper is shorter. It must be taken once and kept in a local variable, though, so that the typing and the confirming reach the same dialog, as they do in each test now. Asking for CashFlow.dialog() a second time before the confirm tap could give a different dialog if typing ever opened another one.

The moment at which the dialog is taken also matters. In the member test the until for the member input comes before the dialog is read, and that wait has to stay in the test, ahead of the call to enterInDialog. In the coupon test the dialog is read directly after the tap on layoutCoupon, and in addNoCodeItem it is read directly after the tap on noCodeGoodsText. The order of events is therefore the same in every case.

As an example, take the first pass of the zero erasure loop, where price is "11.53" and due is "11.50". At present the loop body taps noCodeGoodsText, stores the dialog, types 11.53 on it and taps tv_confirm before it calls toPay. With the helper, addNoCodeItem("11.53") performs those same four actions in that order, and toPay follows. The amount due is still compared with "11.50". The variable counter is still captured before the item is entered, so it refers to the same activity as before.

The scan payment test enters "999.9" twice, and its next check expects "1999.80". The loop over 1..2 stays, with one call to addNoCodeItem("999.9") as its body, so two items still go into the cart and the total does not move. The counter is read through cash inside the helper, so it is looked up on each call, just as the loop does today.

For the discount popup, typing ".80" has to leave the text "80" in et_account_discount, and typing "4" after the tap on cl_real_price has to leave it at "80". I express the reading as a local function, rate(), and not as a view held in a variable. A function looks the field up at each assertion, which is what the test does today, and it would still read the right field if the popup rebuilt its content between the two entries. It stays local because only this test reads that field through the popup.

Failures should stay as strict as they are. The !! remains in tapIn, so a control that is missing from the dialog or the popup still fails the test at the lookup. The stack trace gains a helper frame or two, but it still leads back to the line of the test that made the call. I do not replace the !! with a softer check, because a skipped confirm tap would only show up later as a wait that never ends well.

No new test is needed, since the existing ones exercise every helper: four go through enterInDialog, two of those through addNoCodeItem, and the discount test calls tapIn directly. Their expected values are what pins the behaviour down, namely "10.00" for the coupon, "11.50" and "11.00" for the erasure rules, "1999.80" for the scan payment and "4.00" for the discount. The helpers use only calls that these tests already make, so no import is needed, and being private they cannot affect any other test class.

@@ -97,6 +97,25 @@
         }
     }
 
+    /** Taps the control [id] inside [root], the view of a dialog or a popup; fails when it is not there. */
+    private fun tapIn(root: android.view.View, id: Int) {
+        tap(root.findViewById<android.view.View>(id)!!)
+    }
+
+    /** Types [keys] on the keypad of the dialog that is open now, then taps its confirm control. */
+    private fun enterInDialog(keys: String) {
+        // The dialog is taken once, so the keys and the confirm tap reach the same one.
+        val dialog = CashFlow.dialog()
+        typeOn(dialog, keys)
+        tapIn(dialog, R.id.tv_confirm)
+    }
+
+    /** Puts one no-code item in the cart from the counter, at [price] in yuan as it is typed. */
+    private fun addNoCodeItem(price: String) {
+        tap(cash.viewDataBinding.noCodeGoodsText)
+        enterInDialog(price)
+    }
+
     /** The member is asked for behind the VIP marketing check: without the service bought it is refused. */
     @Test
     fun memberEntryNeedsTheVipService() {
@@ -123,10 +142,8 @@
         toPay()
         tap(pay.viewDataBinding.layoutVipInput)
         until("the member input") { CashFlow.find(CashFlow.dialog(), "识别会员") != null }
-        val dialog = CashFlow.dialog()
-        // The member's phone number, typed on the dialog's keypad.
-        typeOn(dialog, "13900000001")
-        tap(dialog.findViewById<android.view.View>(R.id.tv_confirm)!!)
+        // The member's phone number, typed on the dialog's keypad and confirmed.
+        enterInDialog("13900000001")
         // The member's name appearing marks the member as recognised, and the prices below depend
         // on that.
         until("the member") { pay.viewDataBinding.tvVipName.text.toString() == "李会员" }
@@ -166,9 +183,7 @@
         toPay()
         assertEquals("12.00", pay.viewDataBinding.tvRealPrice.text.toString())
         tap(pay.viewDataBinding.layoutCoupon)
-        val dialog = CashFlow.dialog()
-        typeOn(dialog, "82000000000000000001")
-        tap(dialog.findViewById<android.view.View>(R.id.tv_confirm)!!)
+        enterInDialog("82000000000000000001")
         // 12.00 less the 2.00 coupon gives 10.00.
         until("the coupon") { pay.viewDataBinding.tvRealPrice.text.toString() == "10.00" }
         assertEquals("满10元减2元", pay.viewDataBinding.tvCoupon.text.toString())
@@ -187,15 +202,17 @@
         toPay()
         tap(pay.viewDataBinding.layoutCustomDiscount)
         val popup = CashFlow.popup()
+        // The rate as the popup shows it, looked up anew at each check.
+        fun rate() = popup.findViewById<android.widget.TextView>(R.id.et_account_discount)!!.text.toString()
         // a point first is no rate: the 8 then starts it anew
         typeOn(popup, ".80")
-        assertEquals("80", popup.findViewById<android.widget.TextView>(R.id.et_account_discount)!!.text.toString())
+        assertEquals("80", rate())
         // Switching to the real-price field and typing 4 leaves the rate at 80, because 4.00 is
         // 80% of 5.00.
-        tap(popup.findViewById<android.view.View>(R.id.cl_real_price)!!)
+        tapIn(popup, R.id.cl_real_price)
         typeOn(popup, "4")
-        assertEquals("80", popup.findViewById<android.widget.TextView>(R.id.et_account_discount)!!.text.toString())
-        tap(popup.findViewById<android.view.View>(R.id.tv_dis_confirm)!!)
+        assertEquals("80", rate())
+        tapIn(popup, R.id.tv_dis_confirm)
         // The discount applied gives 5.00 × 0.8 = 4.00, stored as 400 cents.
         until("the discount") { pay.viewDataBinding.tvRealPrice.text.toString() == "4.00" }
         tap(pay.viewDataBinding.tvPay)
@@ -219,10 +236,7 @@
                 // apart from it.
                 val counter = cash
                 // A no-code item at the typed price makes up the whole cart.
-                tap(cash.viewDataBinding.noCodeGoodsText)
-                val dialog = CashFlow.dialog()
-                typeOn(dialog, price)
-                tap(dialog.findViewById<android.view.View>(R.id.tv_confirm)!!)
+                addNoCodeItem(price)
                 toPay()
                 assertEquals(due, pay.viewDataBinding.tvRealPrice.text.toString())
                 tap(pay.viewDataBinding.tvPay)
@@ -266,12 +280,7 @@
         CashFlow.openRetail()
         // Two no-code items at 999.9 make 1999.80, above the 1000 yuan at which the test's doc
         // says the payment waits for the payer.
-        for (i in 1..2) {
-            tap(cash.viewDataBinding.noCodeGoodsText)
-            val price = CashFlow.dialog()
-            typeOn(price, "999.9")
-            tap(price.findViewById<android.view.View>(R.id.tv_confirm)!!)
-        }
+        for (i in 1..2) addNoCodeItem("999.9")
         toPay()
         assertEquals("1999.80", pay.viewDataBinding.tvRealPrice.text.toString())
         CashFlow.tapText(pay.viewDataBinding.rvPayType, "扫码支付")
